When a CRN error comes up in the red box, the only thing to do with it is press OK. The title, message and stack sit in a plain alert that offers no means of taking the text away, so a developer or tester has to retype it, photograph the screen or dig it out of the log. Let them copy the whole error text from the box itself, with some sign that it worked, and keep the box open so they can go on reading. Very long errors must not break copying. Closing behaviour and existing callers stay as they are.

The red box is built from a platform AlertDialog with a title, a message, a cancelable flag and one positive button whose listener is null. That button closes the box and does nothing else. The message view of a stock alert is not selectable by default, so a long press gives the reader nothing either. The text exists on the device, since it is also logged at once, but whoever is holding the phone often has no log attached.

The need is therefore a second action beside OK, and the dialog already has a free slot for one: the neutral button. I prefer that to making the message view selectable. Selection would mean reaching into the dialog's inner view and then dragging handles through a long stack, and it would still leave out the title, which is what says whether the error was fatal. A single tap that takes everything suits a bug report better.

Where the click listener goes matters. A listener handed to the builder runs and then the alert dismisses itself, because that is how AlertDialog treats all of its buttons. Copying would then take the error off the screen while the developer is still reading it. So I pass null to the builder, keep the dialog that show() returns, and set a click listener on the real button afterwards. getButton only gives a usable button once the dialog has been shown, so the order has to be show first, listener second.

Take a fatal error whose message is "x is not defined". Today the box is titled "CRN Fatal Error", shows that message, and offers OK only; the clipboard is never touched. With the change the same box also has a Copy button. Tapping it puts "CRN Fatal Error", a newline and "x is not defined" on the clipboard, the label turns to "Copied", and the box stays where it is. For a non-fatal error with the same message the first line is "CRN Error" instead.

I use the button's own label as the sign of success instead of a toast. It needs no extra window and stays beside the thing that was tapped. The button remains enabled, so if something else replaces the clipboard in the meantime, a second tap copies the error again. The labels are plain English literals because the dialog titles already are, and a localised "copy" turning into an English "Copied" would look odd.

Length is the one real hazard. The clipboard call crosses a process boundary, and a transaction that is too large makes it throw, which would turn a debugging aid into a crash of its own. JS messages can carry a lot of text, so I cap what is copied at 100000 characters and append a short mark when something is dropped. A non-fatal message of 150000 characters makes 150010 with its title and newline; the clipboard gets the first 100000 followed by "... (cut)" on a new line. The box itself still receives the full message, and anything up to the limit is copied untouched.

The closing rules do not move. setCancelable(!isFatal) stays, so a fatal box still cannot be dismissed by touching outside, and since Copy does not close anything, OK remains the way out of it. The check for a missing or finishing activity still comes before any of this, so there is no new path where a button is looked up on a dialog that was never shown.

Both showRedBoxDialog overloads keep their signatures. The error handler uses the one-argument form as well as the full one, and since the short form goes through the full one, every error it raises gains the button without any work there. What a caller would notice is only the extra button. The comment at the top and the Javadoc on the full overload should both mention copying, as they are where someone would look for what the box offers.

A test should pin down a few things on a shown dialog: that the neutral button reads "Copy", that a click leaves the dialog showing and changes the label to "Copied", and that the primary clip equals title, newline and message for both the fatal and the non-fatal title. The boundary deserves its own pair of cases: a combined text of exactly 100000 characters is copied whole with no mark, and one of 100001 is cut and marked. A click on OK should still dismiss the box.

@@ -3,14 +3,19 @@
  * dialog on the activity that is current. showRedBoxDialog logs the message at once and then posts
  * the dialog to the UI thread, where it is dropped if no live activity is found. The one-argument
  * form flattens a Java exception's stack trace into the message of a new exception and passes no
- * JS stack frames.
+ * JS stack frames. The dialog's copy button puts its title and message on the clipboard and leaves
+ * the dialog open.
  */
 package ctrip.android.reactnative.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.react.devsupport.interfaces.StackFrame;
 
@@ -26,6 +31,12 @@
 
     private static final String CRN_SP_NAME = "crn_debug_config";
     private static final String CRN_LOG_SWITCH = "crn_log_switch";
+
+    private static final String RED_BOX_COPY = "Copy";
+    private static final String RED_BOX_COPIED = "Copied";
+    private static final String RED_BOX_CUT_MARK = "\n... (cut)";
+    // The clipboard call throws when its text is too large for one transaction between processes.
+    private static final int RED_BOX_COPY_LIMIT = 100000;
 
     public static SharedPreferences getCRNSP() {
         // The file is opened through the application context on each call, so it works before any
@@ -45,6 +56,9 @@
     }
 
     /**
+     * Shows the error on the current page. The box has a button that copies its title and message
+     * to the clipboard; copying does not close the box.
+     *
      * @param isFatal a fatal error's box can only be closed, not dismissed by touching outside
      */
     public static void showRedBoxDialog(final Exception exception, final StackFrame[] stackFrames, final boolean isFatal) {
@@ -71,13 +85,36 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle(isFatal ? "CRN Fatal Error" : "CRN Error")
-                        .setMessage(message.toString())
+                final String title = isFatal ? "CRN Fatal Error" : "CRN Error";
+                final String text = message.toString();
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(text)
                         .setCancelable(!isFatal)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(RED_BOX_COPY, null)
                         .show();
+                // A listener given to the builder would also close the box, so the copy listener is
+                // set on the button itself, which exists only after show().
+                final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyRedBoxText(view.getContext(), title + "\n" + text);
+                        copyButton.setText(RED_BOX_COPIED);
+                    }
+                });
             }
         });
     }
+
+    private static void copyRedBoxText(Context context, String text) {
+        String copied = text;
+        if (text.length() > RED_BOX_COPY_LIMIT) {
+            // The start of the text is kept because the title and the error message come first.
+            copied = text.substring(0, RED_BOX_COPY_LIMIT) + RED_BOX_CUT_MARK;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CRN RedBox", copied));
+    }
 }
